The card payment approval list in the dialog can show rows but cannot show which one the driver has picked. The adapter keeps no notion of a chosen item. Each row's container layout is looked up and then never used, so a tapped row looks the same as every other row. The owning dialog has to track the choice by list position, and that breaks as soon as the list changes. I want the adapter to remember one chosen approval, mark its row clearly, and give the dialog the chosen item back. The choice should follow the item itself, not its position.

Today the adapter is a pure renderer. `getView` inflates `list_item_key_value` when there is no recycled row. It looks up `layout_list_item` and `tvw_value`, stores them in a `ViewHolder`, and writes "formatted amount ( card name )" into the text view. Nothing else about a row changes. The holder's `layout_list_item` is filled in but never read, which suggests a per-row state that was never built. This list appears in a dialog, so the likely flow is that the driver taps one approval and confirms it. Right now nothing in the list marks that choice.

The obvious quick fix is for the dialog to keep an int position and call `setItemChecked` on the list widget. That moves the state out of the adapter and ties it to positions. The adapter already declares `hasStableIds` true and returns `item.nid` from `getItemId`, so the data carries a stable identity. I will store the selected row id instead of a position. The field comment on `m_items` says the owner may change the list and then call `notifyDataSetChanged`. With an id, the selection survives reordering, insertion or removal of other items. A stored position would silently point at a different approval after such a change.

The new state is a single long, `m_selectedId`, which starts at a public `NO_SELECTION` sentinel of -1. I pick -1 because `getItemId` already returns -1 for a null entry. A null row then can never count as selected, and I do not need a separate boolean. A side effect is that an item whose `nid` really is -1 cannot be selected either. I accept that, since nids are probably server ids and positive, but it is worth noting.

The dialog gets a small API. `setSelectedPosition` takes the position the list widget reports on a click and turns it into an id through `getItemId`. An out-of-range position, including -1, clears the selection. It calls `notifyDataSetChanged` only when the id actually changes, so repeated taps on the same row do not redraw the list. `clearSelection` forwards -1. `getSelectedId` exposes the raw id. `getSelectedPosition` scans the current list for the id and returns -1 if the item is gone. `getSelectedItem` builds on that and returns null when nothing valid is chosen. `isSelected(position)` is what `getView` uses, and the owner may find it useful too.

For the visual mark I want nothing that depends on resources I cannot be sure exist, such as a selection colour. The row container gets `setActivated(selected)`. If the layout's background is a state-list drawable with an activated state, it picks that up, and if not it does no harm. The reliable visible signal is the text: the selected row is drawn bold. `getView` recycles rows, so the text style must be reset on every bind. The holder therefore records the text view's original typeface right after inflation, and each bind calls `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. Storing the original matters. Reading the typeface back from a recycled row that was bold last time would give a bold typeface, and "normal" applied to it would stay bold. A null original is fine, because `setTypeface` treats null as the default face.

Consider an example. The list holds two approvals: nid 10 with amount A and card "C1", and nid 20 with amount B and card "C2". Under the present code both rows read "X ( C1 )" and "Y ( C2 )", where X and Y are whatever `TsUtil.formatMoney` gives, in normal weight, and nothing records a tap. Under the new code, `setSelectedPosition(1)` stores 20 and notifies. The second row is then bound with activated true and bold text, and the first row with activated false and normal text. Now suppose the owner inserts a new approval with nid 30 at the front and calls `notifyDataSetChanged`. The approval with nid 20 is now at position 2, `getSelectedPosition` returns 2, and that row is still the bold one. A position-based selection would have marked the nid 10 row instead.

Next, suppose the owner removes the nid 20 item. `getSelectedPosition` finds no match and returns -1, `getSelectedItem` returns null, and no row is bold. `m_selectedId` still holds 20 until the dialog clears it. If an item with that nid reappears it becomes selected again, which fits identity-based selection. `isSelected` guards against `NO_SELECTION` before comparing. A null entry, whose `getItemId` returns -1, therefore never matches while nothing is selected. Row text stays exactly as it is now, and the selection only changes weight and activated state.

Several existing comments need touching. The header comment at the top of the class describes the adapter as rendering only, so it gains a sentence about the single selection and how it is shown. The example comment in `getView` gains a note that the selected row is bold. The `getItemId` comment remains accurate, since its behaviour does not change. The class needs one new import, `android.graphics.Typeface`, from the platform it already builds on. `setActivated` is a plain `View` method.

No existing caller breaks. The constructor, `getCount`, `getItem`, `getItemId`, `hasStableIds` and the row text are unchanged, and every new member is an addition. `ViewHolder` gains a private field, which is invisible outside.

A test should pin down several things. A fresh adapter reports position -1 and a null selected item. Selecting position 1 reports nid 20 and that item. After the list is reordered, the selected position follows the item. An out-of-range position clears the selection. And a recycled row bound first as selected and then as unselected goes back to its original typeface and activated false.

@@ -2,10 +2,13 @@
  * Adapts a list of card payment approval items to single-line rows for a list widget. Each row
  * shows the formatted request amount followed by the card name in parentheses. Rows use the
  * key/value item layout and are reused through a ViewHolder kept in each row's tag.
+ * One item can be selected. The selection is kept by row id (the item's nid), so it follows the
+ * item when the list changes. The selected row is activated and its text is drawn bold.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,14 @@
      * notifyDataSetChanged.
      */
     private final List<ObjOrderCardPayApprovalList.Item> m_items;
+
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * Row id (item nid) of the selected item, or NO_SELECTION. The id rather than the position is
+     * kept so the choice follows the item when the owner changes the list.
+     */
+    private long m_selectedId = NO_SELECTION;
 
     public DlgCardPayObjectPairAdapter(Context context, List<ObjOrderCardPayApprovalList.Item> items) {
         this.m_context = context;
@@ -55,6 +66,47 @@
         return (item != null)?item.nid:-1;
     }
 
+    public void setSelectedPosition(int position) {
+        long id = (position >= 0 && position < getCount())?getItemId(position):NO_SELECTION;
+        if(id != m_selectedId) {
+            m_selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public long getSelectedId() {
+        return m_selectedId;
+    }
+
+    /**
+     * Current position of the selected item, or -1 when nothing is selected or the selected item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(NO_SELECTION == m_selectedId) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(getItemId(i) == m_selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ObjOrderCardPayApprovalList.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position >= 0)?getItem(position):null;
+    }
+
+    public boolean isSelected(int position) {
+        return NO_SELECTION != m_selectedId && getItemId(position) == m_selectedId;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,6 +120,7 @@
             holder = new ViewHolder();
             holder.layout_list_item = (LinearLayout) convertView.findViewById(R.id.layout_list_item);
             holder.tvw_value = (TextView) convertView.findViewById(R.id.tvw_value);
+            holder.defaultTypeface = holder.tvw_value.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -76,7 +129,7 @@
         }
 
         // Example: if TsUtil.formatMoney turns the amount into X and the card name is C, the row
-        // reads "X ( C )".
+        // reads "X ( C )". The selected row reads the same, in bold.
         ObjOrderCardPayApprovalList.Item item = getItem(i);
 
 
@@ -84,11 +137,18 @@
         // 금액 ( 카드명 )
         holder.tvw_value.setText(TsUtil.formatMoney(item.pay_request_amount) + " ( "+ item.card_name + " )");
 
+        // selection
+        // a recycled row may have been the selected one, so both states are always applied
+        boolean selected = isSelected(i);
+        holder.layout_list_item.setActivated(selected);
+        holder.tvw_value.setTypeface(holder.defaultTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+
         return convertView;
     }
 
     public class ViewHolder {
         private LinearLayout layout_list_item;
+        private Typeface defaultTypeface;
         public TextView tvw_value;
     }
 
